When a widget definition declares a broken preference, the error is hard to act on. It names neither the widget nor the preference, stops at the first fault, and leaves the item holding the preferences copied before it. Copying should refuse such a definition as a whole, leave the item untouched, and report every faulty preference at once with the widget, its position, its name if it has one, and the supported types. An empty name should count as missing. Reading chrome choices should likewise give a clear error for a preference without a name or a chrome choice without a value.

I start with what an author sees when a declaration is wrong. The check in validatePreference throws "g:preferences name is a mandatory field", and validatePreferenceType throws "Preference type (...) is not supported" with the offending type filled in. Neither text says which widget is concerned or which of its preferences, and the second does not say what would have been accepted. For a definition with a dozen preferences, that leaves the author searching by eye.

The second weakness is when the check happens. It sits at the top of getPreference, which copyPreferences calls for one map at a time while it is already filling the item. Each accepted definition goes into pItem.getPropertyDefinitions() straight away. If the third map is bad, the first two are already in the caller's item when the exception leaves the method, and the caller never receives the list that would say which ones were added.

Take a widget named clock with three maps: title of type text, size of type dropdown, and a third of type text with no name key. I assume dropdown is not among the supported types. Today title is put into the item, then size throws "Preference type (dropdown) is not supported". The third map is never looked at, so its missing name only comes to light on the next attempt.

With the check moved ahead of the loop, the same input leaves the item alone and gives one message. It begins "Widget clock has invalid preferences: preference 2 (size): Preference type (dropdown) is not supported, supported types are", goes on with the list, and ends "; preference 3: g:preferences name is a mandatory field". The author can mend both faults in one pass.

One alternative is to keep validation inside getPreference and collect the built definitions in a temporary list before putting them in the item. That would cure the half-filled item, but it would still stop at the first bad map unless each exception were caught and gathered. A separate pass over the maps is simpler: it needs only the maps and the item's name, and the copying loop keeps its logic as it stands.

I also consider skipping bad preferences and copying the good ones. That would turn a refusal into silent loss, and a widget would lack a setting without anybody being told. The present code treats a bad declaration as an error, and I keep that decision, including the exception type, FoundationRuntimeException. Only the timing and the wording move.

The pass runs before the lookup of the origin item. It does not depend on that lookup, so there is no reason to fetch anything for a definition that is going to be refused. It also covers maps whose key the item already has. Those are validated today as well, because getPreference runs before the key comparison, so a bad declaration does not become acceptable merely because an older property shares its name.

The name check needs a small tightening. It asks only whether the map contains the key, so a name mapped to null or to an empty string passes and becomes the name of a PropertyDefinition. A preference nobody can refer to is the same mistake as one without a name, so both now count as missing. This is a deliberate difference: a definition with an empty name that is copied today will be refused. I leave a name made only of blanks alone, since the need does not reach that far.

A single map can have both faults. With neither name nor type, today only the name is reported. The new check records the name problem and then still looks at the type, so that map contributes two entries with the same position. A missing type still shows as null inside the parentheses, as it does now, and the supported types follow it.

For the position I count from one in the order of the parsed list, which probably matches document order. It is the only handle available when the name is the thing that is missing. When there is a name I add it in parentheses, because that is what an author will search for. I keep the two existing phrases inside the new text, so someone looking for a familiar fragment still finds it, though anything comparing the whole message will notice the difference.

Reading the chrome choices has the same gap in a rougher form. The loop calls getAttributeValue("name").equals("widgetChrome"), and JDOM returns null for an absent attribute. A single preference without a name therefore ends in a bare NullPointerException, even if it has nothing to do with chromes. Turning the comparison round would hide the broken declaration here while copying refuses it, so I prefer a FoundationRuntimeException in both places. For a nameless second preference it reads "g:preference 2: name is a mandatory field".

An enumeration under widgetChrome without a value is similar: null goes straight into FoundationUrlUtils.stripContextRoot. What that does with null still has to be checked, but neither a failure inside a URL helper nor a null entry among the chromes tells the author what to fix. The new message is "g:enumeration 1 of widgetChrome: value is a mandatory field" for the first choice. Only absent attributes are refused on this path; an empty name simply fails the comparison as it does now, and an empty value still goes to stripContextRoot. The stream passed in carries no widget name, so these messages cannot give one.

Some comments have to follow the code. The description at the top says getPreference validates the name and type, which stops being true, and getPreference itself opens with a remark about validation running first. Both should point to the earlier check instead. The message is assembled with a StringBuilder and Arrays.toString, which needs one more import and nothing newer than the language level the diamond operator already implies.

Tests should pin the clock case: the exception carries the widget name and both problems, and the item has no title property afterwards. A map with an empty name should be refused, and one lacking both name and type should yield two problems. A fully valid list should still fill the item and return the new entries. For chromes, a nameless preference and a choice without a value should each raise FoundationRuntimeException with the right position.

@@ -3,10 +3,11 @@
  * Widget item, reads the chrome choices offered by such a definition, and guards widget deletion.
  * Both copyWidgetPreferences variants take the first head element, either from a stream or from a
  * resource loaded by its resolved location, and get its preference attribute maps through the JDOM
- * parser. copyPreferences then turns each map into a PropertyDefinition through getPreference,
- * which validates the name and type and builds the view hint. Definitions are added to the item's
- * own map, so the caller's item is changed in place as well as receiving the list of newly added
- * entries.
+ * parser. copyPreferences first checks the name and type of every map, so that a definition with
+ * invalid preferences is refused as a whole, with all its problems in one exception. It then turns
+ * each map into a PropertyDefinition through getPreference, which also builds the view hint.
+ * Definitions are added to the item's own map, so the caller's item is changed in place as well as
+ * receiving the list of newly added entries.
  */
 package com.galdalor.portal.foundation.business.process.impl;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -189,11 +191,19 @@
         }
         // JDOM's untyped child lists force the Object loop variable and the cast below; the search
         // is case-sensitive and several preferences named widgetChrome would all add their values.
+        // Positions are counted from one and serve only to point at a faulty element in an error.
+        int preferencePosition = 0;
         for (Object candidate : preferences.get(0).getChildren("preference", namespace)) {
             Element candidateElement = (Element) candidate;
-            if (candidateElement.getAttributeValue("name").equals("widgetChrome")) {
+            preferencePosition++;
+            String name = getMandatoryAttribute(candidateElement, "name",
+                "g:preference " + preferencePosition);
+            if (name.equals("widgetChrome")) {
+                int choicePosition = 0;
                 for (Object child : candidateElement.getChildren("enumeration", namespace)) {
-                    String chrome = ((Element) child).getAttributeValue("value");
+                    choicePosition++;
+                    String chrome = getMandatoryAttribute((Element) child, "value",
+                        "g:enumeration " + choicePosition + " of widgetChrome");
                     // strips the context root from the chrome URL
                     chromes.add(FoundationUrlUtils.stripContextRoot(chrome));
                 }
@@ -205,13 +215,40 @@
     }
 
     /**
+     * Reads an attribute that the widget definition must declare. Only an absent attribute is
+     * refused; an empty one is returned as it is.
+     * 
+     * @param pElement
+     *            the element to read from
+     * @param pAttribute
+     *            the name of the attribute
+     * @param pDescription
+     *            tells the author of the definition which element is meant
+     * 
+     * @return the attribute value, never null
+     */
+    private String getMandatoryAttribute(Element pElement, String pAttribute,
+        String pDescription) {
+        String value = pElement.getAttributeValue(pAttribute);
+        if (value == null) {
+            throw new FoundationRuntimeException(pDescription + ": " + pAttribute
+                + " is a mandatory field");
+        }
+        return value;
+    }
+
+    /**
      * Returns an empty list, never null, when no preferences were read or all of them already
-     * exist.
+     * exist. If any preference is invalid an exception is thrown and the item is left unchanged.
      */
     private List<PropertyDefinition> copyPreferences(Item pItem,
         List<Map<String, String>> preferences) {
         List<PropertyDefinition> copiedPreferences = new ArrayList<>();
         if (preferences != null) {
+            // Checks all preferences, including those whose key already exists, before the item is
+            // touched.
+            validatePreferences(pItem, preferences);
+
             Item originItem = null;
             try {
                 // Looks the widget up by name in the fixed context with the third flag off; when
@@ -228,7 +265,8 @@
                 // A preference is copied only if neither the origin nor the target already has
                 // that key. Since each copied one is put into pItem at once, a second preference
                 // with the same name is skipped: two maps named "title" give one entry in the
-                // returned list.
+                // returned list. Every map has passed validatePreferences by now, so a bad
+                // declaration cannot stop this loop with the item half filled.
                 if (!originItem.getPropertyKeys().contains(preference.getName())
                     && !pItem.getPropertyKeys().contains(preference.getName())) {
                     pItem.getPropertyDefinitions().put(preference.getName(), preference);
@@ -278,10 +316,7 @@
     }
 
     private PropertyDefinition getPreference(Map<String, String> pProperties) {
-        // Validation runs first so that a map without a name or with an unsupported type throws
-        // before any definition is built.
-        validatePreference(pProperties);
-
+        // The name and type have already been checked by validatePreferences.
         final PropertyDefinition propertyDefinition = new PropertyDefinition(
             pProperties.get("name"));
         propertyDefinition.setLabel(pProperties.get("label"));
@@ -327,25 +362,59 @@
         return viewHint;
     }
 
-    private void validatePreference(Map<String, String> pProperties) {
-
-        // Checks only that the key is present; a name key mapped to a null or empty value passes.
-        if (!pProperties.containsKey("name")) {
-            throw new FoundationRuntimeException("g:preferences name is a mandatory field");
-        }
-
-        validatePreferenceType(pProperties);
-
-    }
-
-    private void validatePreferenceType(Map<String, String> pProperties) {
+    /**
+     * Checks all preferences of a widget definition and reports every problem in one exception,
+     * so that the author of the definition can mend them in a single pass.
+     * 
+     * @param pItem
+     *            the widget the preferences are meant for
+     * @param pPreferences
+     *            the attributes of each preference
+     */
+    private void validatePreferences(Item pItem, List<Map<String, String>> pPreferences) {
+        List<String> problems = new ArrayList<String>();
+        int position = 0;
+        for (Map<String, String> properties : pPreferences) {
+            position++;
+            collectPreferenceProblems(properties, position, problems);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Widget ").append(pItem.getName())
+            .append(" has invalid preferences: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new FoundationRuntimeException(message.toString());
+    }
+
+    /**
+     * Adds one entry per problem of a single preference, so a preference that lacks both name and
+     * type gives two entries. The position is counted from one.
+     */
+    private void collectPreferenceProblems(Map<String, String> pProperties, int pPosition,
+        List<String> pProblems) {
+
+        String description = "preference " + pPosition;
+        String name = pProperties.get("name");
+        // An empty name is as useless as a missing one, since nothing could refer to it.
+        if (name == null || name.length() == 0) {
+            pProblems.add(description + ": g:preferences name is a mandatory field");
+        } else {
+            description = description + " (" + name + ")";
+        }
 
         // A missing type reaches this check as null and is rejected like any other unsupported
         // value.
-        if (!isPreferenceTypeSupported(pProperties.get("type"))) {
-            throw new FoundationRuntimeException("Preference type (" + pProperties.get("type")
-                + ") is not supported");
-
+        String type = pProperties.get("type");
+        if (!isPreferenceTypeSupported(type)) {
+            pProblems.add(description + ": Preference type (" + type
+                + ") is not supported, supported types are "
+                + Arrays.toString(SUPPORTED_PREFERENCE_TYPES));
         }
     }
 
